When the device location arrives, the screen switches to that country after a one-second delay, and nothing cancels that switch once it is scheduled. If location updates arrive close together, the list is cleared and reloaded once per update. If the user picks a region from the picker during that second, their choice is silently replaced by the device's country. Only the latest pending location switch should take effect, and an explicit region pick should win over one that is still waiting.

Today showLocation posts a fresh BrandLocationRunnable on distanceSelect every time it is called with a location once the views exist, with a 1000 ms delay, and keeps no reference to it. When each runnable fires it calls setCountry with the location's country, as BrandLocationRunnable does. setCountry resets the distance filter, clears shopAdapter and starts loadShops. So every queued runnable causes a full reset and a server request, and none of them can be withdrawn. onRegionSelected calls setCountry straight away but leaves any queued runnable alone.

Two concrete sequences show the problem. If showLocation is called at t=0 and again at t=0.4 s, setCountry runs at 1.0 s and again at 1.4 s. That means two clears and two getSerchNeer calls. The first BrandLoadCallback can arrive after the second reset, so stale rows may land in the list. Now suppose showLocation runs at t=0 and the user picks a region in the AddreSelectActivity picker at t=0.5 s. onRegionSelected loads that region, and then at t=1.0 s the runnable fires and switches the country back to the device's. The user sees their choice undone with no explanation.

With the fix, the runnable is kept in a field. A small helper removes it from distanceSelect's message queue before a new one is posted, and also at the start of onRegionSelected. In the first sequence only the 1.4 s switch happens. In the second, the region from the picker stays and no reload follows.

I considered making the runnable check whether the user had already chosen a country. That would mean changing BrandLocationRunnable, which lives in another file, and it would also block location switches the screen probably wants. A later location fix can legitimately move the user. Cancelling at the source keeps the runnable unchanged and only drops switches that have become obsolete.

On edge cases: removeCallbacks on a runnable that has already run, or was never posted, does nothing, so the helper is safe in any order. The field is only set inside showLocation after the null check on distanceSelect. That means distanceSelect is non-null whenever there is something to remove. Once distanceSelect is set it is never cleared. If showLocation is called after a region pick, it still schedules a switch, so an actual new location keeps working as before. The delay stays 1000 ms, and setCountry itself is unchanged. A test should post two locations within the delay and expect exactly one setCountry call, with the later country. It should also pick a region within the delay and expect the region's country to remain after the delay has passed.

@@ -122,6 +122,11 @@
 		showLocation(((MainActivity) activity).location);
 	}
 
+	/**
+	 * The delayed country switch posted by the latest showLocation; null when none was posted.
+	 */
+	private Runnable pendingLocation;
+
 	public void showLocation(MLocation location) {
 		// Ignores calls made before the views exist or without a position.
 		if (location == null || distanceSelect == null)
@@ -129,9 +134,20 @@
 		distanceSelect.setLayoutVisibility(View.VISIBLE);
 		this.location = location;
 		distanceSelect.setTextLocation(location.getAddress());
+		// Drops a switch still waiting from an earlier location, so only the latest one loads.
+		cancelPendingLocation();
 		// One second later the runnable calls setCountry with this location's country, which loads
 		// the first page.
-		distanceSelect.postDelayed(new BrandLocationRunnable(this,location), 1000);
+		pendingLocation = new BrandLocationRunnable(this, location);
+		distanceSelect.postDelayed(pendingLocation, 1000);
+	}
+
+	private void cancelPendingLocation() {
+		// Removing a runnable that already ran or was never posted does nothing.
+		if (pendingLocation != null) {
+			distanceSelect.removeCallbacks(pendingLocation);
+			pendingLocation = null;
+		}
 	}
 
 	@Override
@@ -265,6 +281,8 @@
 	}
 
 	public void onRegionSelected(Region region) {
+		// A picked region wins over a location switch that is still waiting to run.
+		cancelPendingLocation();
 		// Uses the Chinese country name unless it is null or empty, then the English one.
 		setCountry((region.getCountryCn() != null && !region.getCountryCn()
 				.equals("")) ? region.getCountryCn() : region.getCountryEn());
